The subsets screen reads the customer's subsets only once, when it is created. If the user taps the add button, creates a subset on the next screen and comes back, the new subset is missing. A user who had none still sees the "empty" animation. They have to leave and reopen the screen to see it. The screen should show the current subsets whenever it comes back into view, and switch between the list and the empty state in either direction. Returning without any change should not rebuild the list or lose the scroll position.

Today the whole decision about what the screen shows is made inside onCreate. It fetches AppState.customerProfile.getSubsets() once. If the list has entries, it builds a ReceiptAdapter and gives it to the RecyclerView together with a vertical LinearLayoutManager. Otherwise it calls showEmptyStateAsync. The comment above that block admits the limitation: subsets added while the screen is open do not appear until it is created again. The floating button on this same screen opens SubsetActivity, so the most natural way for a user to add a subset leaves this screen stale when they return.

The cause is simply where the loading lives. onCreate runs once per activity instance. Coming back from SubsetActivity only resumes the existing instance, so nothing re-reads the profile. The fix belongs in a method that runs every time the screen becomes visible, and onResume is the lifecycle hook that does that. onResume also runs right after onCreate on first display, so moving the loading there leaves the first appearance of the screen unchanged.

I split the loading into two parts. Setting the layout manager is one-off setup and stays in onCreate, outside the size check, which costs nothing when the list is empty. Filling in the contents moves to a new public refreshList method, which onResume calls. That method reads the subsets, decides between the list and the empty state, and applies the decision. I make it public because the class already exposes its instance and other public entry points like closeScreen and showEmptyStateAsync. Code that knows it just changed the subsets could then ask the live screen to refresh, though nothing has to.

The code suggests another approach. The screen could observe the list, or it could reuse one adapter and call notifyDataSetChanged on it. Reusing the adapter would only work if getSubsets() always returns the same list object. I cannot rely on that, and all I know of ReceiptAdapter from this file is its constructor taking a context and a list. Building a fresh adapter when the data has changed is the approach that depends on the least. The cost of a fresh adapter is that the list jumps back to the top, so I avoid rebuilding when nothing changed. The screen keeps the list reference it last showed and that list's size. If getSubsets() returns the same reference with the same size, refreshList returns early. The size starts at -1, so the first call always builds, including when the list is empty.

That check has a limit that I accept knowingly. If some other code replaced an item in place in the same list without changing its size, the screen would not notice. Adding a subset, which is what the button on this screen leads to, always changes the size. A new list object from the profile also always triggers a rebuild. I write the comment in refreshList so that it says what the check compares.

The harder part is moving from the empty state back to the list. showEmptyState makes the header visible, brings it to the front, hides emptyContainer and starts the Lottie animation. Nothing undoes any of that today, because once the screen was empty it stayed empty. I add a private hideEmptyState that reverses those steps. It cancels the animation, sets the header to GONE and makes emptyContainer VISIBLE again. I do not know what visibility the layout itself gives emptyContainer at the start. Forcing it visible on a screen that never showed the empty state could therefore change how the list screen looks. To avoid that, showEmptyState records in a flag that it ran. hideEmptyState does nothing unless that flag is set, and it clears the flag when it runs. So the layout's starting state is only touched after it has really been changed.

Cancelling the animation also matters for the next time the screen becomes empty. showEmptyState only sets the asset and starts playback when isAnimating() is false. After cancelAnimation that check is false again, so the animation restarts properly. While the empty state stays on screen across several resumes, the early return in refreshList means showEmptyState is not called again. The isAnimating guard still protects against a restart if it were.

The opposite direction also needs care: a screen that had entries and now has none. The present code never sets an adapter in the empty case, so an old adapter would simply stay on screen. refreshList sets the adapter to null before showing the empty state, so stale rows do not remain under or beside the header. I do not know whether subsets can be removed elsewhere in the app. The extra line costs nothing, and without it the empty case would be wrong.

showEmptyStateAsync posts through runOnUiThread. When it is called from onResume on the main thread, the empty state is applied at once, so the flag is set before refreshList returns. The order of the two switches inside refreshList therefore holds: the header is hidden before the new adapter goes in, and the old adapter is cleared before the header is shown.

Here are two concrete cases. First, a customer with no subsets opens the screen, taps the button and adds one. Under the present code the return shows the animated header, and the list stays unset, because onCreate already decided the list was empty. Under the new code, the first onResume compares size 0 with -1, shows the empty state and sets the flag. The onResume after returning finds size 1 against the stored 0. It cancels the animation, hides the header, makes emptyContainer visible again and installs a new ReceiptAdapter with the one subset. Second, a customer with three subsets scrolls down, opens another screen and comes back without changing anything. The present code does nothing on return, and the new code also does nothing, because the reference and the count of 3 both match. The scroll position survives either way.

Callers that start this activity with a plain Intent, as the subset info screen and the activity helper do, need nothing new. Back handling, the exit animation and the instance field keep their current code. I also correct the comment in onCreate, which would otherwise wrongly say that new subsets need the screen to be recreated, and I extend the class description to mention the refresh.

A test should cover three things. An empty-to-non-empty transition after resume must show the list and hide the header. A non-empty-to-empty transition must clear the adapter and start the animation. A resume with an unchanged list must not replace the adapter instance on the RecyclerView. A further check is that a screen which never showed the empty state never changes emptyContainer's visibility.

@@ -2,6 +2,8 @@
  * Lists the current customer's subsets in a vertical RecyclerView, or shows an animated
  * empty-state header when there are none. A floating button opens SubsetActivity, and both the
  * on-screen back button and the system back action close the screen with the same exit animation.
+ * The list is read again each time the screen comes back into view, so subsets added on another
+ * screen appear on return, and the screen switches between the list and the empty state as needed.
  */
 package com.star.talashakhar.khalafikhodro.activity;
 
@@ -36,6 +38,13 @@
 
     public MainListBinding3 binding;
 
+    // The list and size last put on screen; a size of -1 means nothing has been shown yet.
+    private List shownSubsets;
+    private int shownCount = -1;
+
+    // Set while the empty-state header is on screen, so that only a shown empty state is undone.
+    private boolean emptyStateShown;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ActivityHelper.wrapContext(newBase));
@@ -49,16 +58,9 @@
         setContentView(rootView);
         instance = this;
 
-        // The list is read once in onCreate, so subsets added while the screen is open do not
-        // appear until it is created again.
-        List list = AppState.customerProfile.getSubsets();
-        if (list.size() > 0) {
-            ReceiptAdapter r = new ReceiptAdapter(context, list);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            binding.recyclerView.setAdapter(r);
-        } else {
-            showEmptyStateAsync();
-        }
+        // The layout manager is set once here; the contents are filled in by refreshList, which
+        // runs from onResume so that subsets added on another screen appear when this one returns.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.fab.setOnClickListener(v -> onSubsetButtonClick(v));
         binding.menuButton.setOnClickListener(v -> onBackClick(v));
         // This callback is enabled from the start, so it takes over system back and routes it
@@ -69,6 +71,31 @@
                 closeScreen();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    public void refreshList() {
+        List list = AppState.customerProfile.getSubsets();
+        int count = list.size();
+        // Nothing is rebuilt when the same list object with the same size is already on screen,
+        // so returning without changes keeps the scroll position.
+        if (list == shownSubsets && count == shownCount) {
+            return;
+        }
+        shownSubsets = list;
+        shownCount = count;
+        if (count > 0) {
+            hideEmptyState();
+            binding.recyclerView.setAdapter(new ReceiptAdapter(context, list));
+        } else {
+            binding.recyclerView.setAdapter(null);
+            showEmptyStateAsync();
+        }
     }
 
     @Override
@@ -106,6 +133,7 @@
         binding.headerBinding.getRoot().setVisibility(View.VISIBLE);
         binding.headerBinding.getRoot().bringToFront();
         binding.emptyContainer.setVisibility(View.INVISIBLE);
+        emptyStateShown = true;
         LottieAnimationView her = binding.headerBinding.getRoot().findViewById(ResourceIds.animationView);
         // The animation asset is only set and started when isAnimating() returns false.
         if (!her.isAnimating()) {
@@ -113,4 +141,17 @@
             her.playAnimation();
         }
     }
+
+    private void hideEmptyState() {
+        // Only undoes what showEmptyState changed, so the layout's own starting state is left
+        // alone when the empty state was never shown.
+        if (!emptyStateShown) {
+            return;
+        }
+        emptyStateShown = false;
+        LottieAnimationView her = binding.headerBinding.getRoot().findViewById(ResourceIds.animationView);
+        her.cancelAnimation();
+        binding.headerBinding.getRoot().setVisibility(View.GONE);
+        binding.emptyContainer.setVisibility(View.VISIBLE);
+    }
 }
